When the pack order list loads a further page, it is treated exactly like a full refresh. Every row already on screen is redrawn although only new orders arrive at the bottom. When a further page fails to load, the foot of the list looks as if nothing went wrong, and the user has no way to retry there. We want further pages to leave the orders already shown alone, and a failed page to be marked as failed at the foot of the list with a retry by tap. Refreshing, first load and reload should behave as they do now.

The screen has two kinds of request. A refresh replaces what the user sees, and a next-page request extends it. The activity sends them through different view model methods, tryToRefresh and tryToNextPage, but their answers come back through the same callbacks: onListChanged, onEmpty and showError. Nothing in the activity remembers which request was sent, so each callback has to pick one treatment for both, and the treatment picked is the one that suits a refresh.

The cost is plainest in onListChanged. It clears orderList, adds everything from items and calls notifyDataSetChanged. Suppose 20 orders are shown and the next page brings the view model's list to 40. Under the present lines the 20 known orders are dropped and put back, and the adapter is told that everything may have changed, so every visible row is bound again while the user is in the middle of scrolling. The only real news is the 20 orders at positions 20 to 39.

The failure path has the same root. showError calls loadMoreComplete whatever failed. For a failed refresh that is reasonable, since paging should stay possible. For a failed page it tells the load-more module that the page arrived. With the same 20 orders on screen and a page that fails, the footer returns to its ordinary state and the user sees no sign of trouble. If the footer is still on screen when it is redrawn, the module probably asks for the page again at once, which on a dead connection means asking over and over.

So the missing piece is one bit of memory: what is being waited for. I want a small private enum with three values, NONE, REFRESH and NEXT_PAGE, and one field holding the current one. Two booleans would also do, but they allow a combination in which both are true, and each callback would then need a rule for it. A single field makes the newer request win by construction.

Every refresh has to set that field, and there are three places that start one: the pull gesture, onReload and initData. I route them all through one method that records REFRESH and then calls tryToRefresh. The field is set before the call, so an answer delivered synchronously would still find the right value. Each callback reads the field if it needs it and puts it back to NONE, because the request is then answered.

The two requests can overlap, and the order matters. If the adapter asks for a page while a refresh is under way, recording NEXT_PAGE would make the refresh's answer look like a page. It would also ask for a continuation of a list that is about to be replaced. I therefore leave that page request out. The footer does not get stuck, because the answer to the refresh always ends in loadMoreComplete, after which the adapter can ask again, or in loadMoreEnd, which marks that there are no further pages to ask for.

The other overlap is a pull while a page is still loading. The view model may well refuse a second request when it is busy, which the method name tryToRefresh hints at but which I would have to check. I do not want to depend on it. Recording REFRESH over NEXT_PAGE means the next answer, whichever it is, gets the full redraw and loadMoreComplete, which is what happens today. Losing the optimisation in that corner is cheaper than guessing wrong.

For the list itself, I do not want to trust the field alone. A page answer counts as an extension only if items starts with exactly the orders already in orderList, compared by reference and in order. With 20 shown and 40 delivered, the first 20 match, and only the sublist from 20 to 40 is handed to the adapter's addData. That method appends to the list the adapter shares with the activity and announces just the inserted rows. If the view model rebuilds its item objects for every page, the comparison fails at the first item and the full refill runs. The result is then still correct, only no cheaper than now.

Comparing by reference rather than with equals is deliberate. I do not know whether OrderItemViewModel defines equality, and two equal-looking models could still be different objects that the rows should be bound to. The check costs one pass over the shown orders per page, which is small next to binding rows. A general diff between old and new lists would also work, but it would need content rules for the item model, and the only case worth treating specially here is growth at the end.

A few sizes deserve a look. If a page answer brings the same 20 orders and nothing more, there is nothing to append, so the adapter is not told of any inserted rows and the footer is simply completed. If it brings fewer than are shown, say 15 against 20, it cannot be a continuation, so the list is refilled as today. An answer that arrives when nothing is pending also takes the refill path, which keeps any unprompted list change working.

In showError, a failed page now ends in loadMoreFail. The module then shows its failure footer and waits for a tap, and the tap goes back through the same load-more hook into loadNextPage. A failed refresh, a failed first load or a failed reload still ends in loadMoreComplete. The message parameter stays unused, as it is now; showing it is a separate decision about wording and placement. If the user pulls to refresh instead of tapping the failed footer, the answer to that refresh clears the failure state.

onEmpty keeps its behaviour, since loadMoreEnd is right whether a page or a refresh came back empty; it only has to clear the pending request. The comments that say onListChanged always refills the list need mending, because it may now extend it. Two other screens open this activity by its class, and nothing in how they do that changes, because the new state is private and starts at NONE.

A test should pin down the decisions, not the drawing. With 20 orders shown and a page pending, a list of 40 starting with the same objects should produce one insertion of 20 at position 20 and no full redraw, while 40 fresh objects should produce a full redraw. A failure after a page request should leave the footer failed, and a failure after a refresh should leave it complete. A page request during a refresh should not reach tryToNextPage, and one made after the refresh is answered should. The last case is a pull during a loading page followed by a failure, which should end with the footer complete.

@@ -3,7 +3,9 @@
  * preInit reads the extras, createViewModel hands them to the view model's query, and initData
  * triggers the first refresh. Pull-to-refresh and the adapter's load-more hook call the view
  * model's refresh and next-page methods. The view model reports back through onListChanged,
- * onEmpty and showError, which refill the list the adapter shares and update the load-more state.
+ * onEmpty and showError, which refill or extend the list the adapter shares and update the
+ * load-more state. The activity remembers which kind of request is unanswered, because the answer
+ * to a next-page request should only touch the foot of the list.
  */
 package com.torvanex.module_pack.packorderrecord;
 
@@ -30,10 +32,25 @@
 
     private PackOrderRecordListViewModel viewModel;
     /**
-     * The adapter is built on this same list object, so onListChanged refills it in place instead
-     * of replacing it.
+     * The adapter is built on this same list object, so onListChanged refills or extends it in
+     * place instead of replacing it.
      */
     private List<OrderItemViewModel> orderList = new ArrayList<>();
+
+    /**
+     * The kinds of request the view model can be working on for this screen.
+     */
+    private enum PendingRequest {
+        NONE,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that has not been answered yet. The view model answers both kinds through the
+     * same callbacks, so they look here to tell a further page from a refresh.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     /**
      * Both start empty; preInit overwrites them with Bundle.getString, which gives null for an
@@ -45,15 +62,31 @@
     private RvPackOrderRecordListAdapter adapter;
 
     private void loadNextPage(){
+        // A running refresh is about to replace the list, so a page that continues the old one is
+        // of no use. The answer to the refresh also resets the load-more footer.
+        if (pendingRequest == PendingRequest.REFRESH){
+            return;
+        }
+        pendingRequest = PendingRequest.NEXT_PAGE;
         viewModel.tryToNextPage();
     }
 
+    /**
+     * Starts every refresh of this screen. It takes precedence over a page that is still loading:
+     * the next answer is then handled as one for the whole list.
+     */
+    private void requestRefresh(){
+        pendingRequest = PendingRequest.REFRESH;
+        viewModel.tryToRefresh();
+    }
+
     private void refreshOrders(j refreshLayout){
-        viewModel.tryToRefresh();
+        requestRefresh();
     }
 
     @Override
     protected void onEmpty() {
+        pendingRequest = PendingRequest.NONE;
         binding.refreshLayout.B();
         // loadMoreEnd marks that no further pages exist, so the adapter stops asking for more.
         adapter.getLoadMoreModule().loadMoreEnd();
@@ -85,24 +118,65 @@
 
     @Override
     public void showError(String message) {
+        boolean pageFailed = pendingRequest == PendingRequest.NEXT_PAGE;
+        pendingRequest = PendingRequest.NONE;
         binding.refreshLayout.B();
-        // loadMoreComplete, unlike loadMoreEnd, leaves paging open, so a later scroll can try the
-        // next page again.
-        adapter.getLoadMoreModule().loadMoreComplete();
+        if (pageFailed){
+            // loadMoreFail marks the footer as failed and waits for a tap on it, which asks for
+            // the page again through loadNextPage.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // After a failed refresh, loadMoreComplete, unlike loadMoreEnd, leaves paging open, so
+            // a later scroll can still ask for the next page.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
     public void onListChanged(ObservableArrayList<OrderItemViewModel> items) {
-        orderList.clear();
-        orderList.addAll(items);
-        adapter.notifyDataSetChanged();
+        boolean pageLoaded = pendingRequest == PendingRequest.NEXT_PAGE;
+        pendingRequest = PendingRequest.NONE;
+        if (pageLoaded && continuesShownOrders(items)){
+            appendOrders(items);
+        } else {
+            orderList.clear();
+            orderList.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
         binding.refreshLayout.B();
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Tells whether items starts with exactly the orders already shown, in the same order. The
+     * rows are bound to these objects, so they are compared by reference.
+     */
+    private boolean continuesShownOrders(List<OrderItemViewModel> items){
+        if (items.size() < orderList.size()){
+            return false;
+        }
+        for (int i = 0; i < orderList.size(); i++){
+            if (items.get(i) != orderList.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds only the orders that follow the shown ones. addData appends to the shared orderList and
+     * announces just the new rows.
+     */
+    private void appendOrders(List<OrderItemViewModel> items){
+        int shownCount = orderList.size();
+        if (items.size() > shownCount){
+            adapter.addData(items.subList(shownCount, items.size()));
+        }
+    }
+
     @Override
     protected void onReload() {
-        viewModel.tryToRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -116,7 +190,7 @@
 
     @Override
     public void initData() {
-        viewModel.tryToRefresh();
+        requestRefresh();
     }
 
     @Override
